A server URL ending in several slashes, or a custom local host ending in any slash, yields Nvwa addresses with doubled slashes, which a server may not route. However many slashes end the configured value, the host and addresses should come out clean. Other inputs, including null, should behave as today.

buildServer removes at most one trailing slash, because it tests endsWith once and cuts one character. It then appends "/" to form baseUrl, so whatever slash survives ends up doubled. buildCustomLocalHost does no trimming at all: it hands localPdn straight to NvwaPdns.putNvwaLocal and constructs the NVWA_LOCAL info. The addresses there are probably joined as host plus a path starting with a slash, as buildServer does, so even a single trailing slash is enough to spoil them.

Take "http://h//" as a server URL. Today pdn becomes "http://h/" and baseUrl becomes "http://h//". With all trailing slashes stripped, pdn is "http://h" and baseUrl is "http://h/". For a custom local host of "http://h/", the map receives that text unchanged today; afterwards it receives "http://h". Values with no trailing slash pass through as they are, and a server URL with exactly one gives the same result as now.

Both entry points need the same rule, so I put it in one private helper instead of repeating a loop. I trim before putNvwaLocal and not on the finished fields, because the map is process-wide and later lookups of NVWA_LOCAL should get the clean host too. That does mean a caller of buildCustomLocalHost sees a host without the slash it passed in, and the comment there has to say so. The interceptor matches request URLs by checking that they start with pdn, and a host without its final slash is still a prefix of the addresses built from it.

Null needs care, since the two methods differ. buildServer throws on a null serverUrl and still will, inside the helper. buildCustomLocalHost passes null on to the map, so I keep that by skipping the trim for null. A value made only of slashes shrinks to the empty string, which the loop bound handles safely. Tests should pin zero, one and two trailing slashes for both methods, checking pdn and baseUrl, and should restore the local host afterwards because that state is shared.

@@ -53,9 +53,8 @@
      */
     public static NvwaEnvironmentInfo buildServer(String serverUrl) {
         NvwaEnvironmentInfo info = new NvwaEnvironmentInfo();
-        // Only one trailing slash is stripped, so "h/" becomes "h" while "h//" becomes "h/". A
-        // null serverUrl throws here.
-        String pdn = serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl;
+        // Both "h/" and "h//" become "h". A null serverUrl throws here.
+        String pdn = trimTrailingSlashes(serverUrl);
         info.environment = NvwaEnvironments.NVWA_LOCAL;
         info.pdn = pdn;
         info.baseUrl = pdn + "/";
@@ -74,9 +73,20 @@
 
     public static NvwaEnvironmentInfo buildCustomLocalHost(String localPdn) {
         // This writes into the process-wide map, so every later NvwaPdns.get(NVWA_LOCAL) also
-        // returns this value.
-        NvwaPdns.putNvwaLocal(localPdn);
+        // returns this value, without its trailing slashes. A null is passed on as it is.
+        NvwaPdns.putNvwaLocal(localPdn == null ? null : trimTrailingSlashes(localPdn));
         return new NvwaEnvironmentInfo(NvwaEnvironments.NVWA_LOCAL);
+    }
+
+    /**
+     * Strips every trailing slash, so that a path starting with "/" can be appended to the host.
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
